Updating a group whose optional '+' blocks both appear and disappear in the same pass can leave the wrong children on screen. A hidden block may stay, a newly bound child may be dropped without a word, or a fixed child may vanish. After an update that succeeds, the group should hold exactly the bound children, in order.

A fixed child that changes without the '+' prefix should raise the existing IllegalStateException whichever list is longer, not only when the sizes are equal. A rejected update should leave the child tiles unchanged and carry nothing into the next one.

`update` walks `pendingChildren` by index and compares each target with the live child at the same position. Its decision rests on two questions: whether the target's `predicate` accepts the current view, and whether the live list is longer or shorter than the pending one. The second question is the weak part. A difference in size only says how many children come or go in total, and says nothing about what should happen at this particular index.

When the predicate rejects the view, the `when` tests the sizes before anything else. If the pending list is longer, a keepAlive target is inserted, but a target that is not keepAlive falls through with no action. If the live list is longer, a dynamic view is removed, but a view that is not dynamic falls through in the same way. In both cases `index` and `nextIndex` still advance, so that target is neither inserted nor used to update anything.

A concrete case shows the damage. The live children are D, a dynamic text view, and F, a fixed image view. The pending children are F, N1 and N2, where N1 and N2 are keepAlive text tiles. At index 0, D does not match F, two is less than three and F is not keepAlive, so nothing happens. N1 is then inserted at index 1 and N2 at index 2, which gives D, N1, N2, F. The closing loop trims everything from index 3 onwards, and that is F. The group ends with D, N1, N2: the hidden block is still there and the fixed child is gone.

The opposite direction fails too. Take live children S, D1 and D2, with S a fixed image view and the other two dynamic text views, against pending N and S, with N a keepAlive text tile. S does not match N, three is more than two and S is not dynamic, so N is skipped. D1 and D2 are then removed at index 1, because neither matches S, and the pending S is inserted there. The result is two S children and no N.

What I want is an invariant: each target ends in an insert or an in-place update, or the whole update is refused. For a pair that does not match, the kinds of the two tiles settle this better than the sizes do. A keepAlive target can always be inserted. A live child that is allowed to go can always be removed, after which the same index is compared again. Only a fixed target facing a fixed child has no way out, and that is where the error belongs.

The sizes still matter where both answers are legal. If the target is keepAlive and the live child may go, I keep today's preference: remove when the live list is longer, insert otherwise. I also leave the three branches for matching pairs on their present conditions. They decide whether a view is reused or a new one is created, and a view that matches can show the target either way. Changing them would alter which views survive an ordinary update, and the dropped children do not call for that.

Whether a live child may go needs some care. Today only the `domino:dynamic_view` tag counts. That tag is probably set when a view goes through the action queue, so a '+' child that was present from the first creation may well lack it. If I relied on the tag alone, hiding such a child could now throw where today it merely displays the wrong thing. I therefore also accept `keepAlive` on the live tile, the same property the code already reads on the target. One consequence is that an untagged '+' child facing a fixed target at equal sizes is now removed instead of raising the error, and that suits what the prefix promises.

The error itself becomes stricter in one respect. At present a fixed child that changes without the prefix throws only when the two sizes are equal, because the two size branches come first and swallow the mismatch. A caller who makes this mistake while the lists differ in length will now get the IllegalStateException with the same message. I think this is right, since the alternative is a group that quietly shows something other than what was bound.

Throwing more often makes the second weakness worse, so I want to solve both together. Today the loop changes children as it goes. Suppose live A and B, both fixed, meet pending A and C, where C is fixed and does not match B. A is already updated when the error is raised at index 1. The last line of `update`, which replaces `pendingChildren` with an empty list, is never reached either, so A and C stay there. If the caller catches the exception and binds A and B again, the next update sees four pending children instead of two.

The answer is to separate the decision from the action. `planChildSteps` works on a copy of `childTiles` and returns a list of `ChildStep` values, and `applyStep` performs them only after the whole plan exists. `update` takes the pending list over and resets the field before planning starts. In the example, planning throws before any child has been touched, and the next bind starts from an empty list. The group's own `super.update` call has already run by then, so the guarantee covers the children and not the group's own properties. The rejected targets are simply dropped and are not recycled.

I considered only reordering the `when` branches and leaving the loop as it is. That would cure the wrong children, but it would keep the half-applied state after an error. Checking for an illegal pair in a separate pass first is no simpler, because which pairs meet depends on the inserts and removals decided before them. Such a check would have to simulate the same list. A full minimum-edit-distance match would also work, but it would change which views are reused in cases that already behave well.

The indexes have to stay valid for the queue. Each step is planned against the copy after all earlier steps have been played on it, and the steps are applied in the same order, so an insert or removal carries the position it would have had in the interleaved loop. Once every target has its place, each surplus tile sits at the position equal to the pending size, so the trailing removals all use that one index. `nextIndex` always moved together with `index`, so a single counter is enough, and I rename the parameter of `insertChild` to match.

There is one difference in timing. Every predicate and tag is now read before any child is updated, whereas today the later children are examined after the earlier ones have changed. A predicate looks at the view it is given, so this should make no difference, but one that inspects sibling state would need checking. A live tile whose view is still null keeps its present treatment: targets are inserted in front of it and it is trimmed at the end. `enqueueRemove` already accepts a nullable view, so that removal remains legal.

Tests should cover both examples and compare the final children with the bound ones: F, N1, N2 for the first and N, S for the second. A third test should reject a fixed mismatch with the pending list shorter than, equal to and longer than the live list. It should check that no child was updated or queued, and that a following valid bind gives only its own children. A last test should hide a '+' child that was present from the first creation, because that case depends on `keepAlive` still being set on the live tile.

@@ -1,7 +1,8 @@
 /*
  * Manages a ViewGroup tile that keeps an ordered list of child tiles. Children arrive through bind
  * into pendingChildren. createView, attach and refresh make that list the live childTiles, while
- * update compares the two lists by index and queues inserts and removals on actionQueue. Tiles
+ * update first plans every step that turns the live list into the pending one, then applies the
+ * steps in order and queues inserts and removals on actionQueue. Tiles
  * that are replaced or matched are recorded on the incoming group, so that group's detach also
  * detaches them before it goes back to the host's pool.
  */
@@ -15,11 +16,12 @@
 class GroupTile<T : ViewGroup> : Tile<View>(null), TileListener {
   /**
    * Children currently reflected in the view; the whole list is replaced, never merged, when
-   * pending children are promoted.
+   * pending children are promoted. An update edits it in place, once its whole plan is known.
    */
   private var childTiles = mutableListOf<Tile<View>>()
   /**
-   * Children collected by bind since the last pass; every consumer leaves it empty afterwards.
+   * Children collected by bind since the last pass; every consumer leaves it empty afterwards,
+   * and an update does so even when it rejects them.
    */
   private var pendingChildren = mutableListOf<Tile<View>>()
   /**
@@ -29,6 +31,15 @@
   private val attachedTiles = mutableListOf<Tile<View>>()
   private val childCount: Int get() = childTiles.size
   private fun List<Tile<View>>.getChildAt(index: Int) = getOrNull(index)
+
+  /**
+   * One planned change to childTiles; its index already allows for the steps planned before it.
+   */
+  private sealed class ChildStep {
+    class Insert(val index: Int, val target: Tile<View>) : ChildStep()
+    class Update(val current: Tile<View>, val target: Tile<View>) : ChildStep()
+    class Remove(val index: Int) : ChildStep()
+  }
 
   override fun copy(): Tile<View> {
     return host.obtainGroup<ViewGroup>(viewType, context, predicate, onCreate as (android.content.Context, Boolean) -> ViewGroup, onBind as (ViewGroup, Tile<ViewGroup>) -> Unit)
@@ -69,69 +80,84 @@
 
   override fun update(incomingTile: Tile<View>, force: Boolean) {
     super.update(incomingTile, force)
-    val pendingSize = pendingChildren.size
+    val targets = pendingChildren
+    pendingChildren = mutableListOf()
+    planChildSteps(targets).forEach { applyStep(it, incomingTile) }
+  }
+
+  /**
+   * Lists the steps that make the live children mirror targets, without changing childTiles or
+   * queueing anything. Every target ends in an Insert or an Update, or planning throws.
+   */
+  private fun planChildSteps(targets: List<Tile<View>>): List<ChildStep> {
+    val steps = mutableListOf<ChildStep>()
+    val plannedTiles = childTiles.toMutableList()
+    val pendingSize = targets.size
     var index = 0
-    var nextIndex = 0
     // After a child is removed the same index is checked again without advancing.
     while (index < pendingSize) {
-      val currentTile = childTiles.getChildAt(index)
+      val currentTile = plannedTiles.getChildAt(index)
       val currentView = currentTile?.view
-      val targetTile = pendingChildren.getChildAt(index)!!
-      if (currentView == null) {
-        insertChild(targetTile, nextIndex)
+      val targetTile = targets[index]
+      val step: ChildStep = if (currentView == null) {
+        ChildStep.Insert(index, targetTile)
       } else {
-        val currentSize = childCount
+        val currentSize = plannedTiles.size
         // Example: three live children against two pending sets shouldRemove. A non-matching
-        // dynamic child at this index is then removed, childCount drops to two, and the same index
-        // is compared again.
+        // dynamic child at this index is then planned for removal, currentSize drops to two, and
+        // the same index is compared again.
         val shouldRemove = currentSize > pendingSize
         val shouldInsert = currentSize < pendingSize
         val targetMatches = targetTile.predicate(currentView)
         val isDynamicView = actionQueue.getTag(currentView, "domino:dynamic_view") == true
         val targetIsKeepAlive = targetTile.keepAlive
+        // A live child declared with '+' may go even if its view was never tagged as dynamic.
+        val isRemovable = currentTile!!.keepAlive || isDynamicView
         when {
           targetMatches -> if (shouldInsert && targetIsKeepAlive && !isDynamicView) {
-            insertChild(targetTile, nextIndex)
+            ChildStep.Insert(index, targetTile)
           } else if (shouldRemove && isDynamicView && !targetIsKeepAlive) {
-            replaceChild(index, incomingTile)
-            continue
+            ChildStep.Remove(index)
           } else {
-            // The existing tile is updated in place from the target. The target is registered on
-            // the incoming group so that group's detach also detaches it.
-            currentTile!!.update(targetTile)
-            registerChild(incomingTile, targetTile)
+            ChildStep.Update(currentTile, targetTile)
           }
 
-          shouldInsert -> if (targetIsKeepAlive) {
-            insertChild(targetTile, nextIndex)
+          targetIsKeepAlive -> if (shouldRemove && isRemovable) {
+            ChildStep.Remove(index)
+          } else {
+            ChildStep.Insert(index, targetTile)
           }
 
-          shouldRemove -> {
-            if (isDynamicView) {
-              replaceChild(index, incomingTile)
-              continue
-            }
-          }
-
-          !targetIsKeepAlive -> if (isDynamicView) {
-            replaceChild(index, incomingTile)
-            continue
-          } else {
-            // Equal sizes with a non-matching child that is neither keepAlive nor dynamic cannot
-            // be reconciled, so this throws IllegalStateException.
-            error("block changed without '+' prefix in tile:$targetTile")
-          }
-
-          else -> insertChild(targetTile, nextIndex)
+          isRemovable -> ChildStep.Remove(index)
+
+          // A fixed child cannot make way for a different fixed target, so this throws
+          // IllegalStateException whichever list is longer.
+          else -> error("block changed without '+' prefix in tile:$targetTile")
         }
       }
-      ++nextIndex
-      ++index
-    }
-    // Removes live children left past the last reconciled index; each removal shrinks childCount,
-    // so the loop ends.
-    while (nextIndex < childCount) replaceChild(nextIndex, incomingTile)
-    pendingChildren = mutableListOf()
+      steps.add(step)
+      when (step) {
+        is ChildStep.Insert -> plannedTiles.add(index++, step.target)
+        is ChildStep.Update -> index++
+        is ChildStep.Remove -> plannedTiles.removeAt(index)
+      }
+    }
+    // Every target has its place now, so the planned tiles past the last one are surplus.
+    repeat(plannedTiles.size - pendingSize) { steps.add(ChildStep.Remove(pendingSize)) }
+    return steps
+  }
+
+  private fun applyStep(step: ChildStep, incomingTile: Tile<View>) {
+    when (step) {
+      is ChildStep.Insert -> insertChild(step.target, step.index)
+      is ChildStep.Update -> {
+        // The existing tile is updated in place from the target. The target is registered on
+        // the incoming group so that group's detach also detaches it.
+        step.current.update(step.target)
+        registerChild(incomingTile, step.target)
+      }
+      is ChildStep.Remove -> replaceChild(step.index, incomingTile)
+    }
   }
 
   /**
@@ -144,9 +170,9 @@
     actionQueue.enqueueRemove(this, index, oldChildTile.view)
   }
 
-  private fun insertChild(targetTile: Tile<View>, nextIndex: Int) {
-    childTiles.add(nextIndex, targetTile)
-    actionQueue.enqueueAttach(this, targetTile, nextIndex)
+  private fun insertChild(targetTile: Tile<View>, index: Int) {
+    childTiles.add(index, targetTile)
+    actionQueue.enqueueAttach(this, targetTile, index)
   }
 
   private fun registerChild(dynamicTile: Tile<View>, childTile: Tile<View>) {
